The board-size label always appends its validation suffix once the cell count passes 120, and that cutoff cannot be changed. A screen that validates a different range has no way to move it and would show a misleading suffix. Callers should be able to pick the cutoff. Existing callers, which never choose one, must keep today's labels exactly.

In mode 0 the body builds the button text from three pieces: the "已选：" prefix when the shared `Z` state equals `size`, then `cells + "格"`, then the "，内部验证" suffix when `cells > 120`. The 120 is a bare literal inside that one expression. It is repeated in the class header comment and in the worked example above the call. Nothing a caller passes can change it, so the only way to use this label for a board with a different validation range is to copy the class. The other mode never reads this value, so the gap only affects the label.

I want to make the cutoff a final field set through the constructor, like `size`, `state` and `mode`. The existing three-argument constructor is what callers use today. The stock dropdown passes `(amount, appColors, 1)` and the board section passes `(iIntValue, defaults, 0)`. It must keep its meaning, so it delegates to a new four-argument constructor with a public `DEFAULT_SUFFIX_THRESHOLD` of 120. The comparison then becomes `cells > suffixThreshold`, keeping the strict greater-than.

I considered reading the threshold out of `state`, but in mode 0 that object is the selected-count `Z`, and overloading it would mix two jobs. A fourth parameter keeps the already odd (size, state, mode) order intact and simply adds at the end. That way no call site has to reorder anything.

Some examples. With the old code, size 150 and current 120 give "150格，内部验证". With the new three-argument constructor they give exactly the same. Built with a threshold of 200, the same inputs give "150格", and size 200 still gets no suffix, because only 201 and up exceed it. Current 120 with size 120 still gives "已选：120格" under the default.

A negative threshold would put the suffix even on size 0. Passing Integer.MAX_VALUE effectively turns the suffix off. I leave both as the caller's choice, because the field is a plain cutoff rather than a validated setting.

The header comment and the worked example both state 120 as fixed, so both need rewording to say it is the default. The new constructor's Javadoc should note that the threshold is ignored outside mode 0. A test should pin four things:
- the three-argument constructor still appends the suffix at 121 and not at 120;
- a custom threshold moves that boundary exactly;
- the prefix logic is untouched;
- mode 1 renders the same whatever threshold is given.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies chosen by mode. Mode 0 is a button label that shows a cell count,
  * marked as selected when the shared int state equals size and given a suffix when size exceeds
- * 120. Any other mode wraps a text-field input in a full-size box and draws a "0" placeholder
+ * a threshold, 120 unless a caller passes another. Any other mode wraps a text-field input in a
+ * full-size box and draws a "0" placeholder
  * behind it when size is 0, which the placeholder check treats as an empty field. In mode 0, state
  * must be a Z; in the other mode it must be an AppColors.
  */
@@ -20,18 +21,32 @@
 import v4.z_2;
 
 public final class FormatLabelContent implements f_2 {
+    /** Cell count above which the mode 0 label gets its suffix when no threshold is given. */
+    public static final int DEFAULT_SUFFIX_THRESHOLD = 120;
+
     public final int mode;
     public final Object state;
     public final int size;
+    public final int suffixThreshold;
 
     /**
      * The parameter order (size, state, mode) differs from the field order, and a state of the
-     * wrong type for the mode makes the casts in d fail.
+     * wrong type for the mode makes the casts in d fail. The label suffix threshold is
+     * DEFAULT_SUFFIX_THRESHOLD.
      */
     public FormatLabelContent(int size, Object state, int mode) {
+        this(size, state, mode, DEFAULT_SUFFIX_THRESHOLD);
+    }
+
+    /**
+     * Like the three-argument constructor, but in mode 0 the suffix is added only when size
+     * exceeds suffixThreshold. The threshold is ignored in other modes.
+     */
+    public FormatLabelContent(int size, Object state, int mode, int suffixThreshold) {
         this.mode = mode;
         this.size = size;
         this.state = state;
+        this.suffixThreshold = suffixThreshold;
     }
 
     @Override
@@ -47,9 +62,9 @@
                 } else {
                     int current = ((Z) state).f();
                     int cells = size;
-                    // For example, current 120 and size 120 give the selected prefix plus "120格"
-                    // with no suffix, while size 150 adds the suffix.
-                    A2_2.b((current == cells ? "已选：" : "") + cells + "格" + (cells > 120 ? "，内部验证" : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // For example, with the default threshold, current 120 and size 120 give the
+                    // selected prefix plus "120格" with no suffix, while size 150 adds the suffix.
+                    A2_2.b((current == cells ? "已选：" : "") + cells + "格" + (cells > suffixThreshold ? "，内部验证" : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return z_2.a;
             default:
